The order comparison report can only say why an order differs through a free-text remark. Whether the card or the amount did not match, and which of the user's other orders are involved, is packed into that one string by whoever fills it in. Nothing can later ask an entry which kind of difference it has. Each caller also has to join the order ids by hand. Entries should record the difference reasons and the related order ids in structured form, and produce the remark from those ids when nobody sets one explicitly. Existing serialized entries must keep loading.

Right now the class is a flat holder. Every field has a plain getter and setter, and the remark field's own comment says what it is meant for: when the card or the amount differs, it lists the user's order ids. So the most important output of a comparison, what differs and against which orders, lives only in a caller-built string. getRemark returns that field as is, and nothing records the reason at all.

The cause is that the data model stops at one string where the report actually has two separate facts. One is a small fixed set of reasons: card mismatch and amount mismatch. The other is an ordered collection of order ids. Holding both in remark means every producer formats them its own way, and every consumer has to parse text to decide whether an entry is an amount problem.

I want a nested enum, DifferenceReason, with CARD_MISMATCH and AMOUNT_MISMATCH. It mirrors the two cases the remark comment names and invents nothing beyond them. Two new fields sit next to remark: an EnumSet of reasons and a List of related order ids. A single recording method, addDifference(reason, relatedOrderId), adds the reason and, when an id is given, appends it. Read access comes through hasDifference, hasAnyDifference, getDifferenceReasons and getRelatedOrderIds. The last two return unmodifiable snapshots, so callers cannot change the entry's state behind its back.

I considered a simpler route: a method that appends an order id onto remark with a separator. It keeps the field count down, but it keeps the real problem. The reason is still nowhere, and the ids still have to be parsed back out of text. An int bit mask for reasons would also work, but the enum set is type-safe, and it iterates in declaration order. That gives a stable report layout.

The remark has to stay compatible. Callers that call setRemark today must get exactly what they set. So getRemark returns the stored remark whenever it is non-null. Only when no remark was set and at least one related id was recorded does it build one, joining the ids with commas. If neither holds, it still returns null. Code that never touches the new methods therefore sees no change at all. toString keeps printing the stored field, so its text is unchanged too. A derived remark does not show up there, and I am fine with that because toString describes the raw state. The join uses a StringBuilder loop rather than String.join, so it makes no assumption about the Java level the module builds against.

Serialization is the delicate edge. The class comment promises that adding fields keeps older serialized forms readable, and that holds for the stream format. But Java deserialization does not run field initializers for a Serializable class whose superclass is Object-serializable in this way. An entry written before this change therefore comes back with both new fields null. Every path has to tolerate that. The private helpers reasons() and relatedIds() create the collections lazily. hasDifference and hasAnyDifference check for null directly instead of allocating. getRemark checks relatedOrderIds for null before it joins. This is not a generic defensive guard. It follows directly from the promise about older forms.

Other inputs need deciding. A null reason is a caller error, because a difference without a reason means nothing, so addDifference throws IllegalArgumentException with a short message. A null or empty related id is simply skipped, since a reason can be known without a counterpart order. A repeated id is kept only once, at its first position, because a remark like "1001,1001" would be noise. hasDifference(null) returns false, because EnumSet.contains accepts null that way.

Two comments become false and have to be mended. The header says every field is plain with no checks or derived state, which no longer holds once getRemark can derive its value. The remark field comment needs a note that it is built from the ids when unset. I also add the imports for ArrayList, Collections, EnumSet, List and Set. Those are all standard library, and nothing else is needed.

Here is an example. A comparison finds the amount differs against order 1001 and the card differs against order 1002, and then hits the amount case against 1001 again. Today the caller has to write setRemark("1001,1002") itself, and the entry cannot answer whether the amount differed. With the new methods, after addDifference(AMOUNT_MISMATCH, "1001"), addDifference(CARD_MISMATCH, "1002") and addDifference(AMOUNT_MISMATCH, "1001"), getRemark returns "1001,1002". getDifferenceReasons gives CARD_MISMATCH then AMOUNT_MISMATCH in enum order, and hasDifference(AMOUNT_MISMATCH) is true. If the caller also called setRemark("manual"), getRemark returns "manual", exactly as today.

A second example covers an untouched entry: no setRemark, no addDifference. getRemark returns null, hasAnyDifference is false, and getRelatedOrderIds is empty. That matches the present behaviour, where an unset remark reads as null.

Tests should pin down these points. A set remark always wins over derived text. The derived remark joins ids in insertion order with commas and without duplicates. A null reason throws. An empty id is ignored. The returned set and list reject modification and do not track later additions. Finally, an entry serialized and read back keeps its reasons and ids. A test should also show that an instance whose new fields are null, as after reading an older form, still answers every new method without failing. Forcing that state probably needs reflection in the test.

@@ -1,12 +1,18 @@
 /*
  * Carries one order's values for a comparison report: status, three time strings, the actual
- * amount, pay type, order number, two user ids and a remark. Every field is set and read through
- * plain getters and setters with no checks or derived state, so unset numbers stay 0 and unset
- * strings stay null.
+ * amount, pay type, order number, two user ids and a remark. It also records why the order differs
+ * (card or amount) and which of the user's other orders are involved. The remark is derived from
+ * those order ids only when no remark has been set explicitly; otherwise every field is set and read
+ * through plain getters and setters, so unset numbers stay 0 and unset strings stay null.
  */
 package com.renmevo.core.model.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Serializable with a fixed serialVersionUID, so adding or removing fields keeps older serialized
@@ -14,6 +20,15 @@
  */
 public class OrderDifferencePlus implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Why an order shows up in the comparison report.
+	 */
+	public enum DifferenceReason {
+		CARD_MISMATCH,		//卡不同
+		AMOUNT_MISMATCH		//金额不同
+	}
+
 	private int orderStatus;		//订单状态
 	private String addTime;			//插入时间
 	private String transDatetime;	//交易时间
@@ -27,7 +42,13 @@
 	private String orderNo;			//订单号
 	private long userId;			//用户id
 	private long guid;				//用户guid
-	private String remark;			//备注（卡不同或金额不同的情况下,列出用户的订单id）
+	private String remark;			//备注（卡不同或金额不同的情况下,列出用户的订单id）；未设置时由relatedOrderIds生成
+	/**
+	 * Both stay null after reading a form written before they existed, so they are only reached
+	 * through null-tolerant code.
+	 */
+	private EnumSet<DifferenceReason> differenceReasons = EnumSet.noneOf(DifferenceReason.class);	//差异原因
+	private List<String> relatedOrderIds = new ArrayList<String>();	//相关订单id
 	
 	
 	public String getAddTime() {
@@ -40,7 +61,10 @@
 		this.respTime = respTime;
 	}
 	public String getRemark() {
-		return remark;
+		if (remark != null || relatedOrderIds == null || relatedOrderIds.isEmpty()) {
+			return remark;
+		}
+		return joinRelatedOrderIds();
 	}
 	public void setRemark(String remark) {
 		this.remark = remark;
@@ -91,6 +115,54 @@
 	public void setPayType(int payType) {
 		this.payType = payType;
 	}
+
+	/**
+	 * Records that this order differs for the given reason and, when given, the user's order id
+	 * involved. Each id is listed once, at the position it was first added.
+	 */
+	public void addDifference(DifferenceReason reason, String relatedOrderId) {
+		if (reason == null) {
+			throw new IllegalArgumentException("reason must not be null");
+		}
+		reasons().add(reason);
+		if (relatedOrderId != null && !relatedOrderId.isEmpty() && !relatedIds().contains(relatedOrderId)) {
+			relatedIds().add(relatedOrderId);
+		}
+	}
+	public boolean hasDifference(DifferenceReason reason) {
+		return differenceReasons != null && differenceReasons.contains(reason);
+	}
+	public boolean hasAnyDifference() {
+		return differenceReasons != null && !differenceReasons.isEmpty();
+	}
+	public Set<DifferenceReason> getDifferenceReasons() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(reasons()));
+	}
+	public List<String> getRelatedOrderIds() {
+		return Collections.unmodifiableList(new ArrayList<String>(relatedIds()));
+	}
+	private EnumSet<DifferenceReason> reasons() {
+		if (differenceReasons == null) {
+			differenceReasons = EnumSet.noneOf(DifferenceReason.class);
+		}
+		return differenceReasons;
+	}
+	private List<String> relatedIds() {
+		if (relatedOrderIds == null) {
+			relatedOrderIds = new ArrayList<String>();
+		}
+		return relatedOrderIds;
+	}
+	private String joinRelatedOrderIds() {
+		StringBuilder sb = new StringBuilder();
+		for (String id : relatedOrderIds) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
 	@Override
 	public String toString() {
 		return "OrderDifferencePlus [orderStatus=" + orderStatus + ", addTime=" + addTime + ", transDatetime="
